Every Platform4 URL takes its protocol and port from one process-wide setting, so the program can only address Platform4 devices that all serve their web interface the same way. Reaching a device on another port or protocol means changing the setting for every other device too, and a URL built in between points to the wrong place. It should be possible to build all the Platform4 URLs for a given protocol and port without touching the shared setting. Existing calls must keep giving exactly the URLs and errors they give today.

The Platform4 builders all have the same shape. Each hands `SEPARATOR_PLATFORM4`, `PROTOCOL`, the agent, `PORT` and one path to `buildInternal`, except that `buildDownloadCSS` passes no separator. The agent is the only thing that varies per device. Protocol and port are static fields, so they are the same for every agent at any moment, whatever that agent's web server is really configured to use.

The Eagle side does not have this limit to the same degree. `buildDownloadEagleEventLogURL` takes the port from its caller, and the protocol is fixed by `PROTOCOL_EAGLE`. So two Eagle devices on different ports can be handled side by side, while two Platform4 devices cannot. The asymmetry looks accidental to me: nothing in these lines suggests that Platform4 devices must share a port.

A concrete case shows the trouble. Suppose one device answers on https port 443 and a second on http port 8080. The program calls `setProtocol("https")` and `setPort(443)`, and event log URLs for the first device are right. To reach the second, it must call `setProtocol("http")` and `setPort(8080)`. From then on `buildDownloadPlatform4EventLogURL` for the first device yields an http URL on port 8080 as well, until somebody sets the values back. With the new lines, `forPlatform4("http", 8080).buildDownloadEventLogURL(second)` gives http and 8080 for the second device, and the static builder still gives https and 443 for the first.

Switching the statics back and forth around each call is the workaround the present code invites, and it is fragile. The protocol and the port are set by two separate calls, so a URL built between them can combine the new protocol with the old port. Any other code building a URL during the switch gets the temporary values. I want a way that never writes to the shared fields.

One option is to give each of the ten Platform4 builders an extra variant with protocol and port parameters. That follows the Eagle style, but a caller who needs several URLs for one device, such as an event log, a system info page and an exception log, would repeat the same pair in every call and could mismatch them. It would also leave the protocol check to be repeated in ten places or skipped. The pair belongs together, so I prefer to bind it once.

Another option is a map from agent to settings, consulted inside the existing builders. Old callers would then pick up the right values with no change at all. But it is more static state, entries need an owner who removes them, and it depends on how agents compare with each other, which I would still have to check. An explicit object held by the caller avoids all three questions.

So I add a small immutable nested class, `Platform4Access`, holding a protocol and a port, with one method per Platform4 URL. Callers obtain it from `forPlatform4(protocol, port)`. The class keeps the paths and the `:` separator in a single place, and the existing static builders become one-line delegations through a private `sharedPlatform4()` that wraps the current `PROTOCOL` and `PORT`. That way a path is not written twice and the two routes cannot drift apart.

The delegation needs care about the unset state. `PROTOCOL` is null until `setProtocol` runs, and the comment on the field says that a null protocol surfaces as `IllegalArgumentException` from URL construction. If `sharedPlatform4()` applied the protocol check, that null would instead fail in `equalsIgnoreCase` with a bare `NullPointerException`. I therefore leave the private constructor unchecked and validate only in `forPlatform4`. The static builders pass the null on to `buildInternal` just as now, and the failure keeps its type.

The check itself moves out of `setProtocol` into a private `checkProtocol`, so that both entry points accept the same values and use the same message. `setProtocol("ftp")` still throws `IllegalArgumentException` with "protocol is not allowed: ftp", and `forPlatform4("ftp", 21)` now does the same. "HTTPS" is still accepted, since the comparison ignores case, and the value is stored as given. A null argument throws `NullPointerException` in both.

The static builders must read the two fields at the time of each call, not once. A cached shared instance would go stale after a later `setPort`. `Main` sets the protocol and the port at startup, and I cannot rule out that something changes them again afterwards. Creating a tiny object per call is cheap beside building the URL, and it keeps the present timing exactly.

The stylesheet is the odd one out. `buildDownloadCSS` goes to the four-argument `buildInternal`, which adds no query string and no credentials, and the access object has to do the same. I keep that as a direct call in its own method, while the other nine go through a private `build` helper that uses the login variant. Inside the nested class I qualify the calls with `URLBuilder`, as the outer code already does in places, so it is plain which method is meant.

For the file download, the filename is joined to `/filesystem/` unchanged, and I carry that over with its comment. The parameter order, filename first and then agent, also stays in the new method, so moving a call from one route to the other is mechanical. Callers such as `SwitchDumpPanel` and `ConfigurationPanel` use the static names and need no change. `SoftwarePanel` passes the shared protocol and port into `buildUploadUpdateURL` itself, and that builder already takes both from its caller, so I leave it alone.

Two comments stop being accurate and have to follow. The class overview says Platform4 builders use the shared fields, which will hold only for the static ones. The comment on `PROTOCOL` says those builders read it directly, while they will now receive it through the shared access object. I also want the overview to say how to obtain access for a device with its own settings, because that is where a reader would look first.

A test should pin down independence and equivalence. With the shared setting at https and 443, it should build each URL through an access object for http and 8080, check protocol, port and file, then confirm that `getProtocol()`, `getPort()` and the static builders still give https and 443. With equal settings on both routes, all ten pairs of URLs should match, using a fixed password resolver so that the comparison is stable. Two further cases matter: changing the shared port after creating an access object must not affect that object, and a static builder used while the protocol is null must still throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Builds java.net.URL objects for a device web interface, using the SNMPAgent target's numeric
  * host address and the username from its config. The builders fall into two families. The Eagle
  * builders fix https and '&' and take the port from the caller. The Platform4 builders use ':' and
- * the shared static PROTOCOL and PORT, set through setProtocol and setPort. Most builders go
- * through buildInternal, which puts lang, user and comm login fields, plus optional name/value
- * pairs, into the query string; comm comes from a replaceable static password resolver.
- * setProtocol must run before the Platform4 builders, because PROTOCOL starts out null.
+ * either the shared static PROTOCOL and PORT, set through setProtocol and setPort, or, for a
+ * device with its own settings, the values of a Platform4Access obtained from forPlatform4. Most
+ * builders go through buildInternal, which puts lang, user and comm login fields, plus optional
+ * name/value pairs, into the query string; comm comes from a replaceable static password resolver.
+ * setProtocol must run before the static Platform4 builders, because PROTOCOL starts out null.
  */
 package com.renvaza.network.http;
 
@@ -40,7 +41,8 @@
    private static final String REFERER_OCTF_OFFLINE_CONFIG = "/filesystem/offlineCfg.octf";
 
    /**
-    * Null until setProtocol is called; the Platform4 builders read it directly, and a null
+    * Null until setProtocol is called; the static Platform4 builders pass it on unchecked through
+    * sharedPlatform4, and a null
     * protocol makes URL construction throw NullPointerException, which surfaces as
     * IllegalArgumentException.
     */
@@ -74,10 +76,96 @@
     * NullPointerException from equalsIgnoreCase.
     */
    public static void setProtocol(String protocol) {
+      checkProtocol(protocol);
+      PROTOCOL = protocol;
+   }
+
+   private static void checkProtocol(String protocol) {
       if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
          throw new IllegalArgumentException("protocol is not allowed: " + protocol);
       }
-      PROTOCOL = protocol;
+   }
+
+   /**
+    * Gives access to the Platform4 URLs of a device whose web interface does not use the shared
+    * protocol and port. The shared values are neither read nor changed.
+    * @param protocol http or https, in any case
+    * @param port The port for the web server, -1 for the protocol's default port
+    * @return The builders bound to this protocol and port
+    */
+   public static Platform4Access forPlatform4(String protocol, int port) {
+      checkProtocol(protocol);
+      return new Platform4Access(protocol, port);
+   }
+
+   /**
+    * Reads PROTOCOL and PORT anew on every call, so later changes take effect. PROTOCOL is not
+    * checked here; if it is still null, building the URL fails with IllegalArgumentException.
+    */
+   private static Platform4Access sharedPlatform4() {
+      return new Platform4Access(PROTOCOL, PORT);
+   }
+
+   /**
+    * Builds the Platform4 URLs for one fixed protocol and port, with ':' as the separator.
+    * Instances are immutable and can be used for any number of agents.
+    */
+   public static final class Platform4Access {
+
+      private final String protocol;
+      private final int port;
+
+      private Platform4Access(String protocol, int port) {
+         this.protocol = protocol;
+         this.port = port;
+      }
+
+      public URL buildDownloadEventLogURL(SNMPAgent agent) {
+         return build(agent, REFERER_SHOW_EVENTLOG);
+      }
+
+      public URL buildDownloadScrambledMessageLogURL(SNMPAgent agent) {
+         return build(agent, REFERER_SHOW_MESSAGE_LOG);
+      }
+
+      public URL buildDownloadExceptionLogURL(SNMPAgent agent) {
+         return build(agent, REFERER_SHOW_EXCEPTION_LOG);
+      }
+
+      public URL buildDownloadSystemInfoURL(SNMPAgent agent) {
+         return build(agent, REFERER_SHOW_SYSTEMINFO);
+      }
+
+      public URL buildDownloadIEC61850CIDURL(SNMPAgent agent) {
+         return build(agent, REFERER_IEC61850_CID);
+      }
+
+      public URL buildDownloadConfigURL(String filename, SNMPAgent agent) {
+         // filename is concatenated into the path unchanged.
+         return build(agent, "/filesystem/" + filename);
+      }
+
+      public URL buildUploadUpdateURL(SNMPAgent agent) {
+         return build(agent, REFERER_PLATFORM4_EAGLE_UPDATE);
+      }
+
+      public URL buildUploadConfigURL(SNMPAgent agent) {
+         return build(agent, REFERER_PLATFORM4_EAGLE_CONFIG);
+      }
+
+      public URL buildOCTFOfflineConfigURL(SNMPAgent agent) {
+         return build(agent, REFERER_OCTF_OFFLINE_CONFIG);
+      }
+
+      public URL buildDownloadCSS(SNMPAgent agent) {
+         // Resolves to the four-argument buildInternal overload, so the stylesheet URL has no
+         // query string and no credentials.
+         return URLBuilder.buildInternal(agent, protocol, port, DEFAULT_CSS);
+      }
+
+      private URL build(SNMPAgent agent, String referer) {
+         return URLBuilder.buildInternal(SEPARATOR_PLATFORM4, protocol, agent, port, referer);
+      }
    }
 
    public static int getPort() {
@@ -201,18 +289,16 @@
    }
 
    public static URL buildDownloadPlatform4EventLogURL(SNMPAgent agent) throws IllegalArgumentException {
-      // Platform4 builders take the shared PROTOCOL and PORT and use ':' as the separator.
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_SHOW_EVENTLOG);
+      // The static Platform4 builders use the shared PROTOCOL and PORT.
+      return sharedPlatform4().buildDownloadEventLogURL(agent);
    }
 
    public static URL buildDownloadPlatform4ScrambledMessageLogURL(SNMPAgent agent) throws IllegalArgumentException {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_SHOW_MESSAGE_LOG);
+      return sharedPlatform4().buildDownloadScrambledMessageLogURL(agent);
    }
 
    public static URL buildDownloadCSS(SNMPAgent agent){
-      // Resolves to the four-argument buildInternal overload, so the stylesheet URL has no query
-      // string and no credentials.
-      return buildInternal(agent, PROTOCOL, PORT, DEFAULT_CSS);
+      return sharedPlatform4().buildDownloadCSS(agent);
    }
 
    /**
@@ -230,7 +316,7 @@
    }
 
    public static URL buildDownloadPlatform4ExceptionLogURL(SNMPAgent agent) throws IllegalArgumentException {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_SHOW_EXCEPTION_LOG);
+      return sharedPlatform4().buildDownloadExceptionLogURL(agent);
    }
 
    public static URL buildDownloadEagleEventLogURL(SNMPAgent agent, int port) throws IllegalArgumentException {
@@ -239,11 +325,11 @@
    }
 
    public static URL buildDownloadPlatform4SystemInfoURL(SNMPAgent agent) throws IllegalArgumentException {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_SHOW_SYSTEMINFO);
+      return sharedPlatform4().buildDownloadSystemInfoURL(agent);
    }
 
    public static URL buildDownloadPlatform4IEC61850CIDURL(SNMPAgent agent) throws IllegalArgumentException {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_IEC61850_CID);
+      return sharedPlatform4().buildDownloadIEC61850CIDURL(agent);
    }
 
    public static URL buildDownloadEagleSystemInfoURL(SNMPAgent agent, int port) throws IllegalArgumentException {
@@ -275,8 +361,7 @@
     * @return
     */
    public static URL buildDownloadPlatform4ConfigURL(String filename, SNMPAgent agent) {
-      // filename is concatenated into the path unchanged.
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, "/filesystem/" + filename);
+      return sharedPlatform4().buildDownloadConfigURL(filename, agent);
    }
 
    public static URL buildUploadUpdateURL(SNMPAgent agent, int port, String protocol, String separator) {
@@ -291,7 +376,7 @@
    }
 
    public static URL buildUploadPlatform4UpdateURL(SNMPAgent agent) {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_PLATFORM4_EAGLE_UPDATE);
+      return sharedPlatform4().buildUploadUpdateURL(agent);
    }
 
    public static URL buildUploadEagleVPNCertURL(SNMPAgent agent, int port, String certPassword, int vpnInstance) {
@@ -317,11 +402,11 @@
    }
 
    public static URL buildUploadPlatform4ConfigURL(SNMPAgent agent) {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_PLATFORM4_EAGLE_CONFIG);
+      return sharedPlatform4().buildUploadConfigURL(agent);
    }
 
    public static URL buildOCTFOfflineConfigURL(SNMPAgent agent) {
-      return buildInternal(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT, REFERER_OCTF_OFFLINE_CONFIG);
+      return sharedPlatform4().buildOCTFOfflineConfigURL(agent);
    }
 
    /**
